In the follow messages list, one user can appear in several rows. When I follow or unfollow that user from one row, only that row's button picks up the new state. The other rows for the same person keep showing the old one, so the list contradicts itself. After a follow change, every loaded row for that user should show the same, current state.

Each follow row gives its FollowButton the message's userId and status, along with a callback that receives the new status. The callback stores that value in the one item captured when the row was bound and then calls notifyDataSetChanged. The redraw covers the whole list, but only one message holds the new value. Any other message with the same userId is bound again from its own untouched status, so its button goes back to the old state.

The cause is a mismatch of scope. Since the button is set up from a user id, the status probably describes the relation to that user and not the single message, yet it is stored once per message. Take two messages whose userId is "42", both with status "0". A tap on the first delivers "1". Under the present lines the first becomes "1", the second stays "0", and the redraw shows two different buttons for one person. With the new lines both become "1", while a message from user "7" keeps whatever it had.

I want the callback to write the status into every loaded message from that user and then redraw as it does now. A separate map from user id to status, consulted at bind time, would also work, but it would be a second source of truth that has to be reconciled whenever fresh messages arrive. The messages already carry the status that binding reads, so updating them is enough. I keep notifyDataSetChanged: it already redraws everything, and the affected rows can sit anywhere in the list. Finding the matching messages goes into a small private function, which keeps the callback short and needs no assumption about the status type.

The callback may run after the list has been reloaded, when the captured item is no longer among the adapter's messages. Today the new status then lands only on that detached object, and the row on screen keeps what the reload brought. Matching by userId when the callback runs also reaches the replacement message. I still write to the captured item directly, so that object gets the value in every case, as it does now. With a single message per user and no reload before the callback, the outcome is the same as before. The description at the top of the file says the status goes into the item, which stops being accurate, so it has to be reworded too.

MessageActivity constructs the adapter with just a layout id, and that stays as it is. A test should bind two messages from one user and one from another, fire the first button's callback, and check that both messages of that user carry the new status and the third is unchanged. A second case should replace the list before the callback fires and check that the new message for that user is updated. Messages loaded later bring their own status, probably already current from the server, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Renders message rows in one of three layouts, chosen by the layout id given to the constructor.
  * Avatar, name, content and send time are bound for any layout. Like rows open the liked video.
- * Follow rows host a FollowButton whose callback writes the new status into the item and redraws
- * the list. Comment rows open a reply dialog, or delete the comment on the server and drop the row
- * once the server confirms.
+ * Follow rows host a FollowButton whose callback writes the new status into every loaded message
+ * from that user and redraws the list. Comment rows open a reply dialog, or delete the comment on
+ * the server and drop the row once the server confirms.
  */
 package cn.pellara.broadcast.adapter
 
@@ -55,8 +55,13 @@
 
             R.layout.item_message_follow -> {
                 holder.getView<FollowButton>(R.id.follow_button)
-                    .setState(item.userId, item.status){
-                        item.status = it
+                    .setState(item.userId, item.status) { newStatus ->
+                        item.status = newStatus
+                        // The status belongs to the user, not to this one message, so the user's
+                        // other rows have to change with it before the list is redrawn.
+                        messagesFromSameUser(item).forEach { message ->
+                            message.status = newStatus
+                        }
                         notifyDataSetChanged()
                     }
                 holder.itemView.setOnClickListener { v: View? ->
@@ -98,6 +103,14 @@
         }
     }
 
+    /**
+     * The messages now in the list that carry the same user id as the given one. The list is read
+     * at the time of the call, so after a reload the result holds the new messages and may not
+     * contain the given one.
+     */
+    private fun messagesFromSameUser(item: Message): List<Message> =
+        data.filter { message -> message.userId == item.userId }
+
     private fun showReplyInput(
         commId: String,
         userName: String
